The GM dialog gives no sign of which of its seven fields have been changed or what the game holds now. Typing over a value hides it. Cancel only closes the dialog, so the typed text is still there on reopening and looks just like real data. That makes it easy to confirm a forgotten change. An edited field should show the current value beside the typed one and offer a way back to it, and there should be one action that restores every field. Everything must stay reachable on small screens. Cancel and confirm should otherwise behave as today.

The GM dialog edits seven strings: gmCash, gmRep, gmStu, gmLevel, gmYear, gmMonth and gmDay. Each is held by a remember in the body of the screen, next to showGmDialog and not inside the dialog. Each is keyed on one game value, so it takes a fresh starting text only when that value changes. The dialog draws each string in a plain OutlinedTextField with a label and nothing else.

Two things follow. Once someone types in a field, the value it started from is gone from view, because only the typed text is drawn. And since the cancel button does nothing but set showGmDialog to false, the typed text outlives the dialog. Reopening it shows the old draft exactly as it would show a real value, and confirming sends that draft along with whatever was changed on purpose.

Take a school with cash 5000. The field opens with "5000". I type "50", cancel, and later reopen the dialog to change only the month. Today the cash field reads "50" with no hint that the game still holds 5000, and confirming passes "50" on. With the change, the same field reads "50" with "当前：5000" under it and a restore button at its end. Pressing that button puts "5000" back, and both the hint and the button disappear.

The obvious alternative is to throw drafts away on cancel, either by reseeding in the dismiss handlers or by moving the remembers inside the dialog. I decide against it. An outside tap also dismisses the dialog, so seven typed values could be lost to a stray touch, and it changes what cancel does today. It also does nothing for someone who is still in the dialog and wants to know what a field said before. Marking the difference covers both situations and leaves the draft under the user's control.

To compare and restore, I need the current value as text in more than one place: as the seed, as the hint and as the target of both restore actions. Today that text exists only inside each mutableStateOf call, fallback included. I give each one a name, currentCash through currentDay, and seed the fields from those names. That way a fallback such as 2024 for the year is written once, and the seed and the restore target cannot drift apart. studentCount has to be collected before its text is built, so it moves above the group.

The remember keys stay as they are, for example school?.cash and not the new string. The two are nearly the same, but not when a school arrives whose value equals the fallback. With cash going from null to 0, the present key changes and the draft is reseeded, while the string "0" would not change and the draft would survive. That is a small difference, but I have no reason to introduce it here.

For the field itself I add one private composable, GmDraftField, which takes the label, the typed value, the current value and the change callback. It holds the single comparison, value != current, and passes either a supporting text and a trailing icon or null for both. An untouched field therefore gets neither extra, so a dialog with no edits carries no new marks on its fields. Restoring a single field goes through the same onValueChange as typing, so the field has no second path that writes the state.

The comparison is on text, deliberately. If the level is 3 and someone types "03", the field counts as edited, which is accurate, because "03" is the string the confirm button will be handed. An emptied field is also edited and shows the current value beneath it. I don't parse anything: the fields accept free text today, and judging what counts as a valid number belongs with the code that consumes the strings. Comparing text also means I need not care whether cash is a whole number or a decimal.

With no school loaded, the restore targets are the fixed defaults: "0" for cash and reputation, "1" for level, month and day, "2024" for the year. A year typed as "2030" would then show "当前：2024", which is a default and not a real game value. I accept that, since the dialog already opens with that same text in that state. Once the school arrives with a year, the key changes and the field is reseeded as it is now.

Restoring everything is a text button labelled 全部恢复, placed before 取消 in the dismiss slot. It assigns all seven strings and leaves the dialog open, so the result can be checked before confirming. Pressing it with nothing edited writes equal strings and has no visible effect, so I leave it always enabled. The two buttons sit in a Row to keep them side by side next to the confirm button.

The hint makes an edited field taller, and with seven of them the content can outgrow a short screen, more so with the keyboard up. The Column in the dialog does not scroll today, so the last fields and their restore buttons could be cut off. I give it a verticalScroll with its own scroll state and keep the 8.dp spacing. The icon gets a description built from the label, such as 恢复现金, so a screen reader can tell the seven buttons apart.

A Compose test should pin the main path: seed cash 5000, type "50", expect "当前：5000", press 恢复现金, expect "5000" and no hint. A second should edit two fields, cancel, reopen, find both still marked, then press 全部恢复 and see both return with the dialog still open. A third should emit a new student count while a draft is present and check that the field takes the new count unmarked. It is also worth checking by hand that three buttons fit comfortably on a narrow phone, since the width of the confirm button is decided elsewhere.

@@ -2,7 +2,8 @@
  * Builds the settings screen as a scrolling column of background-image cards, each wrapping one
  * section composable fed with state collected from MainViewModel and SettingsViewModel. The GM
  * card appears only when showGm is true, and its button opens a dialog of editable text fields.
- * Those fields are seeded from the current school and student count. Confirming the dialog hands
+ * Those fields are seeded from the current school and student count, and an edited one shows the
+ * current value and can be put back to it, alone or with the rest. Confirming the dialog hands
  * all seven raw strings to GmConfirmButton. SettingsRow, VolumeSlider, TextColorOption and InfoRow
  * are public layout helpers used to build section rows.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,19 +81,27 @@
     // rememberSaveable, so it resets when the screen leaves composition or the activity is
     // recreated.
     var showGmDialog by remember { mutableStateOf(false) }
+    val studentCount by mainViewModel.studentCount.collectAsState()
+    // The game's present values as text: each GM field starts from one and can be put back to it.
+    // With no school loaded they are fixed defaults instead of blanks, so the dialog can open
+    // before any data arrives.
+    val currentCash = "${school?.cash ?: 0}"
+    val currentRep = "${school?.reputation ?: 0}"
+    val currentStu = "$studentCount"
+    val currentLevel = "${school?.campusLevel ?: 1}"
+    val currentYear = "${school?.currentYear ?: 2024}"
+    val currentMonth = "${school?.currentMonth ?: 1}"
+    val currentDay = "${school?.currentDay ?: 1}"
     // GM edit fields are re-initialised whenever the underlying game value changes
-    var gmCash by remember(school?.cash) { mutableStateOf("${school?.cash ?: 0}") }
-    // With no school loaded, the text fields show fixed defaults instead of blanks, so the dialog
-    // can open before any data arrives.
-    var gmRep by remember(school?.reputation) { mutableStateOf("${school?.reputation ?: 0}") }
-    val studentCount by mainViewModel.studentCount.collectAsState()
+    var gmCash by remember(school?.cash) { mutableStateOf(currentCash) }
+    var gmRep by remember(school?.reputation) { mutableStateOf(currentRep) }
     // Keyed on studentCount, so a new count from the view model discards any unconfirmed edit to
     // this field.
-    var gmStu by remember(studentCount) { mutableStateOf("$studentCount") }
-    var gmLevel by remember(school?.campusLevel) { mutableStateOf("${school?.campusLevel ?: 1}") }
-    var gmYear by remember(school?.currentYear) { mutableStateOf("${school?.currentYear ?: 2024}") }
-    var gmMonth by remember(school?.currentMonth) { mutableStateOf("${school?.currentMonth ?: 1}") }
-    var gmDay by remember(school?.currentDay) { mutableStateOf("${school?.currentDay ?: 1}") }
+    var gmStu by remember(studentCount) { mutableStateOf(currentStu) }
+    var gmLevel by remember(school?.campusLevel) { mutableStateOf(currentLevel) }
+    var gmYear by remember(school?.currentYear) { mutableStateOf(currentYear) }
+    var gmMonth by remember(school?.currentMonth) { mutableStateOf(currentMonth) }
+    var gmDay by remember(school?.currentDay) { mutableStateOf(currentDay) }
     // No key is given, so GmAccess.noAdsEnabled is read once on first composition; later changes
     // reach the screen only through the callback passed to GmTools.
     var gmNoAds by remember { mutableStateOf(GmAccess.noAdsEnabled) }
@@ -161,23 +171,57 @@
                     gmYear, gmMonth, gmDay, { showGmDialog = false },
                 )
             },
-            dismissButton = { TextButton({ showGmDialog = false }) { Text("取消") } },
+            dismissButton = {
+                Row {
+                    // Restores every field but leaves the dialog open, so the result can be
+                    // checked before confirming.
+                    TextButton({
+                        gmCash = currentCash
+                        gmRep = currentRep
+                        gmStu = currentStu
+                        gmLevel = currentLevel
+                        gmYear = currentYear
+                        gmMonth = currentMonth
+                        gmDay = currentDay
+                    }) { Text("全部恢复") }
+                    TextButton({ showGmDialog = false }) { Text("取消") }
+                }
+            },
             title = { Text("🔧 GM 调整资源") },
             text = {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Scrolls, because edited fields grow by a line and may not all fit.
+                Column(
+                    Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
                     // Fields take free text with no filtering or keyboard type, so any string,
                     // including empty, reaches GmConfirmButton unchanged.
-                    OutlinedTextField(gmCash, { gmCash = it }, label = { Text("现金") })
-                    OutlinedTextField(gmRep, { gmRep = it }, label = { Text("声誉") })
-                    OutlinedTextField(gmStu, { gmStu = it }, label = { Text("学生数") })
-                    OutlinedTextField(gmLevel, { gmLevel = it }, label = { Text("校园等级") })
-                    OutlinedTextField(gmYear, { gmYear = it }, label = { Text("年") })
-                    OutlinedTextField(gmMonth, { gmMonth = it }, label = { Text("月") })
-                    OutlinedTextField(gmDay, { gmDay = it }, label = { Text("日") })
+                    GmDraftField("现金", gmCash, currentCash) { gmCash = it }
+                    GmDraftField("声誉", gmRep, currentRep) { gmRep = it }
+                    GmDraftField("学生数", gmStu, currentStu) { gmStu = it }
+                    GmDraftField("校园等级", gmLevel, currentLevel) { gmLevel = it }
+                    GmDraftField("年", gmYear, currentYear) { gmYear = it }
+                    GmDraftField("月", gmMonth, currentMonth) { gmMonth = it }
+                    GmDraftField("日", gmDay, currentDay) { gmDay = it }
                 }
             },
         )
     }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GmDraftField(label: String, value: String, current: String, onValueChange: (String) -> Unit) {
+    // Compared as text, so "03" counts as an edit of "3". An unedited field shows no extras.
+    val edited = value != current
+    OutlinedTextField(
+        value, onValueChange,
+        label = { Text(label) },
+        supportingText = if (edited) { { Text("当前：$current") } } else null,
+        trailingIcon = if (edited) {
+            { IconButton({ onValueChange(current) }) { Icon(Icons.Default.Refresh, "恢复$label") } }
+        } else null,
+    )
 }
 
 @Composable
